When the mirror-control channel drops, the virtual display is destroyed and mirroring is switched off at once, even if the car is back a second later. Everything shown on that display goes with it and has to be rebuilt for a session that barely paused. A short drop should be survivable: if the car sends a new startup request within about five seconds, it should carry on with the display it had. If it doesn't, the session should end as it does today, only that much later. Shutting the unit down must not wait.

Today disconnect posts a block to the main thread that does two things with no condition: releaseDisplay() and then mirror?.mirrorOff(). releaseDisplay() releases the virtual display and sets the field to null. The reason for the drop is logged but plays no part in the decision, so a one-second loss of the link and a car that has driven away are treated the same.

The cost shows up in startup. Its own comment says that a 1280x720 request while a 1280x720 display exists reuses it, and isNewDisplay is true whenever virtualDisplay is null. After any disconnect the field is null, so that reuse can never help a car that reconnects. It only helps one that repeats startup on a channel that never went down.

Take a car that started at 1280x720 and loses the channel when elapsedRealtime reads 100000, then sends the same startup at 102000. Under the present lines the display is gone at about 100000, mirrorOff has been called, and the request finds virtualDisplay null, so isNewDisplay is true and a second display is created. With a grace period of 5000 ms the deadline is 105000, the request arrives before it, the field still holds the display, both sizes match and isNewDisplay is false.

The simplest variant would keep the display for a while but still call mirrorOff immediately. I don't want that. Today a mirror that has been switched off after a disconnect always gets a fresh display at the next startup. If mirrorOff came at once and the display then turned out to be reused, the mirror would be told that nothing is new right after being told to stop, and it has probably torn down its presentations by then. So the release and the mirrorOff have to stay together and be postponed together. A resumed session then looks to the mirror like a repeated startup on a live channel, a sequence the existing reuse rule already allows for.

That gives the session a small life of its own. A disconnect goes to suspendSession, which notes a deadline and posts a delayed Runnable. A startup cancels it through cancelGrace. If the Runnable fires, endSession does what the disconnect block does now, in the same order: display first, then mirrorOff. All of this runs on the main handler, which the messages already go through, so a startup and an expiring timer cannot interleave.

Only startup should cancel the wait. The connected callback looks tempting, but a connection alone says nothing about whether the car wants its display back. If it reconnects and never sends startup, the display would stay up for good. Leaving the timer running in that case ends the session at the deadline, which leaves the car where it stands today: connected, with no display until it asks.

A flapping link raises a related question. If the channel comes back and drops again before any startup, restarting the timer would let a series of such drops hold the display indefinitely. I keep the first deadline. With drops at 100000 and 103000 and no startup between them, the session still ends at 105000. Once a startup has been accepted the deadline is cleared, so a later drop gets a full period of its own.

A disconnect with no display up has nothing worth keeping. The car may have connected and left without starting, and then mirrorOff should come immediately, as it does now. suspendSession therefore goes straight to endSession when virtualDisplay is null.

Handler delays are counted in uptime, which stands still while the device is in deep sleep. A phone that sleeps right after the drop could wake an hour later with most of the delay still to run, and a startup arriving then would resume a session that is long over. Keeping the deadline in elapsedRealtime, which does include sleep, lets me catch this. Every incoming message first checks whether the deadline has passed and ends the session if so. The check belongs at the top of handle, before the mirror receives the message, so that mirrorOff still precedes the new request instead of landing in the middle of it. In the example above, a startup at 105000 or later finds the display gone and creates a new one, exactly as today.

A startup with another size inside the grace period needs no special treatment. The timer is cancelled, the size comparison makes isNewDisplay true, and the display is recreated just as it is for a size change on a live channel. The only difference from today is that no mirrorOff comes first.

release needs the most care. It closes the channel and drops the display without calling mirrorOff, and that should hold when no grace period is running. If one is running, though, the mirror is still owed the mirrorOff for the earlier drop, so release has to end the session in full. Closing the channel may also lead to a disconnect callback, which probably depends on the socket manager. If that callback started a timer, a late mirrorOff could reach the mirror after a successor has taken over. The service builds the unit with its own mirrorCallback, so a second unit might well share it. A released flag, set before the channel is closed, makes any later disconnect end at once, the way it does now. This assumes release is called on the main thread, which still has to be checked.

For anyone reading display, the visible change is that it stays non-null for up to the grace period after a drop, and mirrorOff arrives that much later. The constructor keeps its single parameter, so both the service and the test that passes null go on working. Five seconds is a judgement: enough for a reconnect and a new startup, short enough that a car that has gone does not leave mirroring on for long. The constant stays private, since nothing outside needs it. The description at the top of the file says that disconnection drops the display, so it has to be reworded too.

Tests should use a recording IMirror and a controllable main looper and clock. They should pin down that a startup of the same size within the period keeps the same display with no mirrorOff, and that expiry gives exactly one mirrorOff and a null display. Two drops without a startup must keep the first deadline, and a message past the deadline must see mirrorOff before receive. Finally, release during the period must call mirrorOff straight away and leave no timer behind, while a disconnect after release must not wait.

@@ -4,7 +4,8 @@
  * are handled on the main thread: each is given to IMirror with its requestID. "startup" creates
  * or reuses a presentation virtual display of the requested size and replies with the host screen
  * size and app version. "changescreen" forwards the screen index to the rotate unit and replies.
- * Disconnection drops the display and turns mirroring off.
+ * Disconnection starts a short grace period. A "startup" within it carries on with the display that
+ * is already up; without one the display is dropped and mirroring turned off when the period ends.
  */
 package com.galrevan.link.mirror
 
@@ -12,6 +13,7 @@
 import android.hardware.display.VirtualDisplay
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import com.galrevan.link.EyLink
 import com.galrevan.link.IMirror
@@ -41,6 +43,12 @@
 const val MIRROR_CONTROL_PORT = 10920
 
 /**
+ * How long the channel may stay down before the mirroring session ends. A startup request within
+ * this time carries on with the display the host is already presenting on.
+ */
+private const val MIRROR_GRACE_MS = 5_000L
+
+/**
  * The mirror channel: the `mirrorcontrol` sub-app through which the car asks for a display and
  * sends its requests. The display is a virtual one on which the host shows its presentations.
  */
@@ -55,6 +63,24 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var width = 0
     private var height = 0
+
+    /**
+     * The elapsedRealtime at which the grace period of a dropped channel is over, or null while none
+     * is running. Until then the display stays up and the mirror has not been told of the drop.
+     */
+    private var graceDeadline: Long? = null
+
+    /**
+     * Set by release. A disconnect that comes afterwards ends the session at once, because no
+     * startup is expected to follow it on this unit.
+     */
+    @Volatile
+    private var released = false
+
+    private val graceExpired = Runnable {
+        XLog.i("$MIRROR_CONTROL not resumed within $MIRROR_GRACE_MS ms")
+        endSession()
+    }
 
     val display: Display?
         get() = virtualDisplay?.display
@@ -80,13 +106,36 @@
 
     override fun disconnect(errorMsg: String?) {
         XLog.i("$MIRROR_CONTROL disconnect $errorMsg")
-        handler.post {
-            releaseDisplay()
-            mirror?.mirrorOff()
-        }
+        handler.post { suspendSession() }
+    }
+
+    /**
+     * Answers a dropped channel. A session with a display is kept for the grace period; without one,
+     * or once the unit is released, there is nothing to wait for.
+     */
+    private fun suspendSession() {
+        if (released || virtualDisplay == null) {
+            endSession()
+            return
+        }
+        // A further drop before any startup keeps the first deadline, so a flapping channel cannot
+        // hold the display forever.
+        if (graceDeadline != null) return
+        graceDeadline = SystemClock.elapsedRealtime() + MIRROR_GRACE_MS
+        handler.postDelayed(graceExpired, MIRROR_GRACE_MS)
+    }
+
+    /**
+     * Delayed work waits while the device sleeps, so a message can get in ahead of a grace period
+     * that is already over. The session is then ended before the message is handled.
+     */
+    private fun endOverdueSession() {
+        val deadline = graceDeadline ?: return
+        if (SystemClock.elapsedRealtime() >= deadline) endSession()
     }
 
     private fun handle(message: String) {
+        endOverdueSession()
         // A message that does not parse gives a null requestID; it still reaches the mirror but
         // matches no branch below.
         val requestID = runCatching { GSON.fromJson(message, MirrorCommonBean::class.java)?.requestID }.getOrNull()
@@ -98,6 +147,9 @@
     }
 
     private fun startup(request: MirrorStartupReqBean) {
+        // From here on a resumed session is like a repeated startup on a live channel: the mirror has
+        // seen no mirrorOff, and a display of the same size is reported as not new.
+        cancelGrace()
         val parameters = request.parameters
         // Example: a 1280x720 request while a 1280x720 display exists reuses it. A missing display
         // or any size change recreates it.
@@ -137,10 +189,22 @@
         virtualDisplay = null
     }
 
+    private fun cancelGrace() {
+        handler.removeCallbacks(graceExpired)
+        graceDeadline = null
+    }
+
+    private fun endSession() {
+        cancelGrace()
+        releaseDisplay()
+        mirror?.mirrorOff()
+    }
+
     fun release() {
-        // Closes the channel, then drops the display; unlike disconnect, this path does not call
-        // mirrorOff.
+        // Closes the channel, then drops the display. This path calls mirrorOff only when a grace
+        // period is running, because the mirror has not been told of that drop yet.
+        released = true
         SubAppManager.getSubAppManager().exit(MIRROR_CONTROL)
-        releaseDisplay()
+        if (graceDeadline != null) endSession() else releaseDisplay()
     }
 }
